This task can only fetch user properties through the AppInfo-based query. The constructor forces the app id to null, so the branch that asks the service for a specific app's properties by id can never run. A caller that knows only an app id has no way to use it. A task built that way must also supply an AppInfo just to pass the non-null check.

Callers should be able to build a task that queries by app id. An empty id should be rejected when the task is built, not discovered later on a worker thread. Existing callers must keep exactly today's behaviour.

Today the only constructor assigns `this.appId = null` whatever it is given. In `run()`, the test `TextUtils.isEmpty(this.appId)` is therefore always true. Every task takes the first branch: `Checks.checkNotNull(this.appInfo)` followed by `service.getUserProperties(origin, propertyName, includeInternal, appInfo)`. The `else` branch calling `service.getUserPropertiesForApp(appId, origin, propertyName, includeInternal)` is dead code. The `appId` field and the `wrapArgument(appId)` calls in both error logs all refer to an app id that never exists. This is a real gap in the task's own job, not cosmetic: the class already knows how to run the per-app query but exposes no way to ask for it.

The fix I want is a second way to build the task, one that carries an app id. The existing six-argument constructor stays exactly as it is, since callers elsewhere probably rely on its positional meaning (str is the origin, str2 the property name). I considered turning the existing constructor into one that actually reads an app id from one of its arguments. That would silently change what today's callers get, so it is out. I also considered a mutable setter for appId, but every field is `final` and the task is handed to another thread after construction. A setter would break that immutability and open a race. A separate seven-argument constructor with the app id in front of origin and property name keeps the fields final. Its arity differs from the old one, so overload resolution cannot confuse a passed-in `null` between the two.

The new constructor should validate its app id up front. If it accepted an empty or null string, `run()` would quietly fall into the AppInfo branch. There it would most likely fail in `checkNotNull` because the caller probably passed no AppInfo, and that failure would surface on the worker thread while the reference's monitor is held. Throwing `IllegalArgumentException` from the constructor when `TextUtils.isEmpty(appId)` puts the error at the call site. Java allows a `throw` statement before the final-field assignments as long as there is no `this(...)` call, so the constructor can check first and then assign all seven fields. I do not delegate from the old constructor to the new one, because the old one must keep producing a null appId, which the new one rejects.

In `run()` I want the branch decision to read as intent rather than as a string test. I will add a small public `isForApp()` that returns `!TextUtils.isEmpty(appId)`, and switch on `!isForApp()`. The condition is logically identical to today's `TextUtils.isEmpty(this.appId)`. The AppInfo branch keeps its `checkNotNull` exactly as before. The app-id branch gets a comment saying the AppInfo is not consulted there, so a null AppInfo is fine for app-id tasks. `isForApp()` also gives callers and tests a way to see which query a task will perform.

Comments need to match. The header currently says nothing about two modes, so it gets a sentence explaining that a task with an app id queries by id and one without queries with the AppInfo. The old constructor's comment says appId "is set to null here whatever the arguments". That is still true of that constructor, but it should now point out that this is the AppInfo-based form. The `appId` field gets a short note that it is null for AppInfo-based tasks and non-empty otherwise.

Take an example. With the legacy constructor called with origin "app" and property name "prop", appId is null before and after this work. `isForApp()` is false, and `run()` calls `getUserProperties("app", "prop", includeInternal, appInfo)` exactly as today. With the new constructor and appId "my.app", origin "app", property "prop" and a null AppInfo, `isForApp()` is true. `run()` skips `checkNotNull` and calls `getUserPropertiesForApp("my.app", "app", "prop", includeInternal)`, storing the list and calling `markActivity()`. Before this work that request could not be expressed at all. With appId "" the new constructor throws `IllegalArgumentException` immediately and no task is created.

The failure paths do not change. When `client.service` is null, the not-connected error is logged with `wrapArgument(appId)`, which now carries the real id for app-scoped tasks. An empty list is stored as before. A `RemoteException` from either remote call still lands in the same catch, which logs and stores an empty list. The `finally` block still calls `result.notify()` under the same `synchronized (result)` block, so waiters are woken on every path in both modes. The log texts stay as they are, including the "(legacy)" prefix, because nothing about this feature changes what those messages mean.

Tests should pin down the following. The legacy constructor leaves `appId` null and `isForApp()` false, and it routes to `getUserProperties` with the AppInfo. The new constructor routes to `getUserPropertiesForApp` with its arguments in the right positions and does not require an AppInfo. An empty or null app id throws at construction. In both modes a `RemoteException` stores an empty list and still notifies a waiting thread. Another test should confirm that `markActivity()` runs only after a successful fetch in the app-id mode, as it does in the AppInfo mode.

@@ -2,6 +2,8 @@
  * Fetches user properties from the measurement service into a shared AtomicReference and wakes
  * threads that wait on that reference. The whole body runs while holding the reference's monitor,
  * which Object.notify requires, so a waiter that re-acquires the lock sees the value already set.
+ * A task built with an app id queries the properties of that app by id; a task built without one
+ * queries with the given AppInfo instead.
  * When no service is bound, or the remote call throws RemoteException, an empty list is stored
  * instead of a result.
  */
@@ -18,6 +20,7 @@
 
 public final class UserPropertyFetchTask implements Runnable {
     public final MeasurementServiceClient client;
+    /** Null for tasks that query with the AppInfo; non-empty for tasks that query by app id. */
     public final String appId;
     public final AtomicReference result;
     public final String origin;
@@ -26,8 +29,9 @@
     public final boolean includeInternal;
 
     /**
-     * appId is set to null here whatever the arguments; str becomes the origin and str2 the
-     * property name.
+     * Builds a task that queries with the given AppInfo. appId is set to null here whatever the
+     * arguments; str becomes the origin and str2 the property name. appInfo must not be null by
+     * the time the task runs.
      */
     public UserPropertyFetchTask(MeasurementServiceClient client, AtomicReference reference, String str, String str2, AppInfo appInfo, boolean includeInternal) {
         this.client = client;
@@ -37,6 +41,28 @@
         propertyName = str2;
         this.appInfo = appInfo;
         this.includeInternal = includeInternal;
+    }
+
+    /**
+     * Builds a task that queries the user properties of the app with the given id. appId must not
+     * be empty; appInfo may be null because the query by app id does not use it.
+     */
+    public UserPropertyFetchTask(MeasurementServiceClient client, AtomicReference reference, String appId, String origin, String propertyName, AppInfo appInfo, boolean includeInternal) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        this.client = client;
+        result = reference;
+        this.appId = appId;
+        this.origin = origin;
+        this.propertyName = propertyName;
+        this.appInfo = appInfo;
+        this.includeInternal = includeInternal;
+    }
+
+    /** Returns true when the task queries by app id rather than with the AppInfo. */
+    public boolean isForApp() {
+        return !TextUtils.isEmpty(appId);
     }
 
     @Override
@@ -50,12 +76,13 @@
                     client.getLog().error.logWithArgs("(legacy) Failed to get user properties; not connected to service", MeasurementLog.wrapArgument(appId), origin, propertyName);
                     result.set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(this.appId)) {
+                    if (!isForApp()) {
                         // Before querying with the app info, checkNotNull rejects a null value.
                         Checks.checkNotNull(this.appInfo);
                         atomicReference = this.result;
                         list = service.getUserProperties(this.origin, this.propertyName, this.includeInternal, this.appInfo);
                     } else {
+                        // Only tasks built with an app id get here; the AppInfo is not consulted.
                         atomicReference = this.result;
                         list = service.getUserPropertiesForApp(this.appId, this.origin, this.propertyName, this.includeInternal);
                     }
